The fans row always writes the bcoins count out in full, so a big contributor's total takes up as much room as its digits need, followed by the bcoin word. On a narrow row that is hard to read at a glance. Screens using this view should be able to ask for a shortened count, such as 12.3K or 1.2M, for both the audience and the host figure. It must be opt-in, with full numbers staying the default, and it must work whether it is chosen before or after the row has its data. A shortened count should never overstate the real total.

Today setData reads the count with rank.getBcoins() and writes bcoins + " " + bcoinText into both bcoinsAudienceView and bcoinsHostView. There is no step between the number and the text, so the string grows with the total. A rank with 1250000 bcoins gives "1250000" plus the word, and the reader has to count digits to tell it from 125000. A caller who wants something shorter can only overwrite the two text views after setData, and would have to repeat the choice of word as well.

I want an option on the view, not a new default. Some screens probably rely on the exact figure, and nothing in these lines says that every user of the row would welcome a rounded one. So compactCount starts as false, and with it false formatBcoins returns String.valueOf(bcoins), which produces the same digits as the present concatenation. A caller that never touches the option gets the same text as now. The setter returns this, as the method just before it does, so the two can be chained when the row is configured.

Order of calls is the part that is easy to get wrong. The existing comment above the two setText calls makes a point of host mode being switchable after setData without stale text, and the new option should be just as forgiving. If the setter only stored the flag, turning it on after the data arrives would do nothing until the next setData. I therefore move the count text into its own method, showBcoins, which reads the count from the stored rank. setData calls it after the name is set, and setCompactCount calls it when a rank is already there. Before any data there is no rank, so the setter just remembers the choice for later.

An alternative is a second setData that takes the flag. That would make every refresh of the row repeat a presentation choice that belongs to the screen, and forgetting it once would flip the display back to full digits. Keeping the flag on the view avoids that.

For the format itself I stay with integer arithmetic and cut off after one decimal instead of rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and also claims more than the person has contributed. Truncation gives 999.9K. It also avoids a formatter whose digits and decimal separator depend on the device locale, while the full count is built by plain concatenation. A zero decimal is dropped, so 20000 reads 20K. The K and M suffixes are fixed text; if some language needs other units, that has to be settled with the string resources, and leaving the option off is the safe choice there.

Shortening starts at 10000. Below that the full number has at most four digits, so 9999 stays 9999 and little would be gained by losing precision. From 1000000 upwards the unit is M. The largest int comes out as 2147.4M, which is long but still correct, and I do not think a further unit is worth it for a total in this row.

The word after the number must keep following the real count, not the shortened text. The comment in that block says the plural is used only above 1, and that decision still works on the raw bcoins value, so 12345 becomes 12.3K with the plural word. Both views still receive the same text, which keeps the comment about setHostMode true.

A test should pin that 12345 shows "12345" by default and "12.3K" with the option on, that 1250000 shows "1.2M", and that 9999, 10000, 999999 and 1000000 give 9999, 10K, 999.9K and 1M. It should also switch the option on and off after setData and check that both views change each time, and call the setter on a fresh view without data to confirm that it is harmless and takes effect once setData runs.

@@ -53,6 +53,10 @@
      * Set only by a non-empty setData; jumpToUserCard reads its afid.
      */
     public RoomContribution.Rank rank;
+    /**
+     * Off by default, so counts are written out in full unless setCompactCount turns it on.
+     */
+    private boolean compactCount;
 
     public FansMineView(Context context) {
         this(context, null);
@@ -139,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained. When on, counts from 10000 are shortened, for example to
+     * 12.3K or 1.2M. A count that is already shown is redrawn at once.
+     */
+    public FansMineView setCompactCount(boolean compact) {
+        compactCount = compact;
+        if (ObjectUtils.isNotEmpty(rank)) {
+            showBcoins();
+        }
+        return this;
+    }
+
     public void setOnClickUserListener(UserCardActions.OnClickListener listener) {
         userClickListener = listener;
     }
@@ -151,7 +167,6 @@
 
         this.rank = rank;
         String avatar = rank.getAvatar();
-        Integer bcoins = rank.getBcoins();
         String userName = rank.getUserName();
         int rankVal = rank.getRank();
         if (rankVal > 0) {
@@ -161,6 +176,12 @@
         }
         ImageLoader.load(avatarView, ImageUrlHelper.get().getFullUrl(ImageUrlUtils.appendSize(avatar, "_120_120.")), R.drawable.icon_live_default_user_head);
         nameView.setText(userName);
+        showBcoins();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBcoins() {
+        Integer bcoins = rank.getBcoins();
         String bcoinText = "";
         Context context = getContext();
         if (context != null) {
@@ -170,7 +191,23 @@
         }
         // Both count views get the same text, so calling setHostMode after setData still shows the
         // current value.
-        bcoinsAudienceView.setText(bcoins + " " + bcoinText);
-        bcoinsHostView.setText(bcoins + " " + bcoinText);
+        String bcoinNum = formatBcoins(bcoins);
+        bcoinsAudienceView.setText(bcoinNum + " " + bcoinText);
+        bcoinsHostView.setText(bcoinNum + " " + bcoinText);
+    }
+
+    private String formatBcoins(int bcoins) {
+        if (!compactCount || bcoins < 10000) {
+            return String.valueOf(bcoins);
+        }
+        return bcoins < 1000000 ? shorten(bcoins, 1000, "K") : shorten(bcoins, 1000000, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10) % 10;
+        return value / unit + (tenths > 0 ? "." + tenths : "") + suffix;
     }
 }
